The re-login test can pass without proving what its name claims. It reads the session key from the most recent LoginAction call in the stub server's log, but an earlier login in the same test may also have left a LoginAction call there. If the second login never reaches the stub server, the test can read that older session key and still pass. The pay status checks have the same gap. They never confirm that the request they inspect was sent after the step under test. Each such check should fail unless the call it reads is a new one.

The re-login test starts with loginToFrame(login("s2023001")) and then points the stored server at 127.0.0.1 port 1. After that it logs in again through LoginActivity and waits for the next screen. It then takes the session key from StubServer.lastCall("LoginAction").sent. The only check on the second login before that read is that some activity was started. Nothing ties the LoginAction entry it reads to that second click.

That gap is the weakness. The first login in the test probably goes through the stub server too, so the call log probably already holds a LoginAction entry before the second login. Suppose the second login fails quietly, or is answered from stored data without a request. lastCall("LoginAction") then returns the first login's call. The test reads that old session key. If later requests still carry the old key, the final assertEquals on tokenKey passes and the test has proved nothing about the new session.

The same pattern applies to getPayStatusInfo. In this test there is only one pay status request, so it is less likely to be stale. Still, the tokenKey comparison only means something if that call was made after the re-login. The first test has a related gap. After the server is restored, it only watches the status text. It never shows that a request reached the stub server after the restore, even though that is what "laterRequestsUseIt" is about.

The file already has the tool for this. The first test snapshots StubServer.calls().size() and later compares it to prove that nothing arrived. I want the opposite check: something arrived after a snapshot, and the lastCall I am about to read is one of those new entries. I will add a small private helper next to setServer. It takes the snapshot index and an action name. It asserts that the log grew, and that StubServer.calls().subList(from, now) contains StubServer.lastCall(action). This assumes calls() returns a List, which its size() use suggests but still has to be checked. It also assumes lastCall hands back the same entry object that sits in that list, which is probably so.

I considered comparing only sizes before and after. That would pass if some other request arrived while the LoginAction entry was still the old one. I also considered asserting that the new session key differs from the first login's key. That depends on how the key is generated and on reading the first login's call, which may not exist if login() does not go through the stub server. Checking membership in the new part of the log avoids both problems.

Take an example. The log holds three entries after the first login, one of them LoginAction, and the second login sends nothing. Today lastCall("LoginAction") returns that old entry and the test may still pass. With the helper, the snapshot is 3, the size stays 3, and the assertion "LoginAction reached the stub server" fails. In the normal case the second login appends one entry, so the size goes from 3 to 4. The sublist from 3 to 4 holds exactly that LoginAction call, and the check passes. If lastCall returned null because no such action was ever logged, contains(null) is false and the check fails with the action name in the message.

The changes are small. The helper goes after setServer. In the first test, the size is snapshotted right after the server is restored, and assertCalledSince(..., "getPayStatusInfo") follows the status wait. In the re-login test, a snapshot is taken before LoginActivity starts and checked just before the session key is read. A second snapshot is taken before PayStatusActivity starts and checked before the tokenKey comparison. The existing comment above the session key read gains the reason for the new check.

No check is removed or loosened. The toast, port, status text and tokenKey assertions stay exactly as they are, and the new assertions run alongside them. Both tests only become stricter, and the temporary analysis server test is untouched.

@@ -46,6 +46,17 @@
         assertEquals(port, app.getSharedPreferences("sharedata", 0).getString("port", ""));
     }
 
+    /**
+     * Asserts that the latest call to the given action is one the stub server logged after the
+     * snapshot {@code from} of the call log, so a check that reads it cannot pass on an older call.
+     */
+    private void assertCalledSince(int from, String action) {
+        int now = StubServer.calls().size();
+        assertTrue(action + " reached the stub server", now > from);
+        assertTrue(action + " was sent after the snapshot",
+                StubServer.calls().subList(from, now).contains(StubServer.lastCall(action)));
+    }
+
     @Test
     public void indexPageSet_storesServer_laterRequestsUseIt() {
         loginToFrame(login("s2023001"));
@@ -62,8 +73,11 @@
         assertEquals(calls, StubServer.calls().size());
 
         setServer("localhost", String.valueOf(serverPort()));
+        int beforeRestored = StubServer.calls().size();
         PayStatusActivity status = start(PayStatusActivity.class);
         assertTrue(waitFor(() -> "已过期,需要付费".equals(text(status, R.id.txtViewStatus))));
+        // The status must come from a request that reached the restored server.
+        assertCalledSince(beforeRestored, "getPayStatusInfo");
     }
 
     @Test
@@ -71,16 +85,21 @@
         loginToFrame(login("s2023001"));
         setServer("127.0.0.1", "1"); // nothing listens there
 
+        int beforeLogin = StubServer.calls().size();
         LoginActivity again = start(LoginActivity.class);
         setText(again, R.id.activity_login_editTxtName, "s2023001");
         setText(again, R.id.activity_login_editTxtPassword, "123456");
         click(again, R.id.activity_login_btnLogin);
         assertNotNull("login opens the next screen", waitForStartedActivity());
-        // The session key this login sent; later requests must carry it as tokenKey.
+        // The session key this login sent; later requests must carry it as tokenKey. An earlier
+        // login may already be in the call log, so the login call read here must be a new one.
+        assertCalledSince(beforeLogin, "LoginAction");
         String sessionKey = new JSONObject(StubServer.lastCall("LoginAction").sent).getString("sessionKey");
 
+        int beforeStatus = StubServer.calls().size();
         PayStatusActivity status = start(PayStatusActivity.class);
         assertTrue(waitFor(() -> "已过期,需要付费".equals(text(status, R.id.txtViewStatus))));
+        assertCalledSince(beforeStatus, "getPayStatusInfo");
         assertEquals(sessionKey, new JSONObject(StubServer.lastCall("getPayStatusInfo").sent).getString("tokenKey"));
     }
 
